Topic channels in the list never show their sample members. The loader collects every channel's sample member ids and loads those users from the local user table, but when it builds each channel's member list it matches against the very field it is about to fill rather than against the channel's member ids. The result is an empty member row for every channel. Each channel should show the locally known users from its own sample member ids, in the order the ids list them, with users who have a picture still placed ahead of users shown by initials.

The loader works in two passes. It first reads the topic rooms, one view model per room. Then it gathers every sampleMembersIds entry into userIdsToFetch, queries UserTable for those ids through getAllUsers, hands the ids not found locally to fetchUsersFromNetwork, and assigns topicChannelViewModel.sampleMembers from getUserForTopicChannel for each channel.

The fault is in getUserForTopicChannel. It returns an empty list when topicChannelViewModel.sampleMembers is null. Otherwise it copies all local users and calls retainAll against sampleMembers. But sampleMembers is the output of this step: the caller writes it on the next line. On a freshly built view model it is probably still null, because nothing in this loader sets it earlier. So the guard fires for every channel and every channel gets an empty list. Even if it were not null, intersecting with the field being replaced would not select a channel's own members. The per-channel selector is sampleMembersIds, which the first pass already reads and checks for null and emptiness.

retainAll cannot simply be pointed at sampleMembersIds. Those are strings and the list holds TopicChannelUser objects, so nothing would ever match. The lookup has to go by userId. The caller already loops over the local users to strike them from userIdsToFetch. In that same loop I build a HashMap from userId to TopicChannelUser and pass it to getUserForTopicChannel instead of the raw list. Lookups are then direct, and the selection no longer depends on whether TopicChannelUser defines equals. getUserForTopicChannel is private and its only caller is in this file, so changing its parameter is safe.

Inside getUserForTopicChannel I walk the channel's sampleMembersIds in order. For each id I take the matching local user if one exists and add it to the result once. A small HashSet of seen ids guards against an id listed twice. Ids with no local user are skipped. Those are the ids just sent to fetchUsersFromNetwork. When the fetched user is written to the user table, the observer the loader registers on UserTable.CONTENT_URI should trigger a fresh load, and the member then appears. The guard at the top now checks sampleMembersIds for null or emptiness and returns an empty list in that case, which matches what the first pass treats as "no members".

Walking the ids in order only helps if getUsersToDisplay keeps that order. Today it sorts users into two HashSets, one for users with an image and one for users with both names. A HashSet iterates in hash order, so which four users make the cut is effectively arbitrary. I switch both sets to LinkedHashSet. Insertion order is kept and duplicate removal still works as before, since both set types rely on the same hashCode and equals. The image-first and then-initials priority stays. So do the cap of four, the minsize shrink for shorter lists, and dropping users who have neither an image nor both names.

I thought about doing the selection with a stream filter, or a contains check on sampleMembersIds while walking the user list. Walking the user list would keep the order the cursor returned, not the channel's member order. A contains check on a list is also linear for each user. Walking the ids against a map gives both the right order and a cheap lookup.

The new code needs three imports: HashMap and Map for the lookup, and LinkedHashSet for the ordered sets. HashSet stays imported because the id collection in loadInBackground and the seen-id guard still use it.

Take a channel whose sampleMembersIds are a, b and c. User a has an image, b has an image, and c has no image but has a first and last name. All three are in the local table. Today the guard sees sampleMembers as null and the channel gets an empty list. With the new lines the map yields a, b and c in that order. a and b go into the image set and c into the initials set. minsize is 3, so the channel gets a, b, c.

Now take a second channel whose ids are d, a and e, where d is only on the server and e has an image. Today it also gets an empty list. With the new lines d is skipped and has already gone to fetchUsersFromNetwork, so the list is a, e, both with images. The channel shows a then e. Once d arrives and the reload runs, the channel shows d, a, e, assuming d has an image.

Some edge cases stay as they are. If no channel has any member ids, the outer block is skipped and sampleMembers is left as the view model had it, as today. A channel with a null or empty id list gets an empty member list. A channel whose members are all missing locally also gets an empty list until the network fetch lands. The unread count loop, the network fetch bookkeeping and the observers are untouched.

A test should put a handful of users into the user table and two topic rooms with overlapping member ids. It should then assert that each room's sampleMembers holds only its own users. The assertions should cover member-id order, image users ahead of initial-only users, at most four entries, users with neither an image nor both names left out, and a repeated id producing a single entry.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,12 +62,14 @@
 
         if (!userIdsToFetch.isEmpty()) {
             List<TopicChannelViewModel.TopicChannelUser> localUsers = getAllUsers(userIdsToFetch, contentResolver);
+            Map<String, TopicChannelViewModel.TopicChannelUser> localUsersById = new HashMap<>();
             for (TopicChannelViewModel.TopicChannelUser topicChannelUser : localUsers) {
                 userIdsToFetch.remove(topicChannelUser.userId);
+                localUsersById.put(topicChannelUser.userId, topicChannelUser);
             }
             fetchUsersFromNetwork(userIdsToFetch);
             for (TopicChannelViewModel topicChannelViewModel : topicChannelViewModels) {
-                topicChannelViewModel.sampleMembers = getUserForTopicChannel(localUsers, topicChannelViewModel);
+                topicChannelViewModel.sampleMembers = getUserForTopicChannel(localUsersById, topicChannelViewModel);
             }
         }
         for (TopicChannelViewModel topicChannelViewModel : topicChannelViewModels) {
@@ -123,12 +128,20 @@
     }
 
 
-    private List<TopicChannelViewModel.TopicChannelUser> getUserForTopicChannel(List<TopicChannelViewModel.TopicChannelUser> users, TopicChannelViewModel topicChannelViewModel) {
-        if (topicChannelViewModel.sampleMembers == null) {
+    private List<TopicChannelViewModel.TopicChannelUser> getUserForTopicChannel(Map<String, TopicChannelViewModel.TopicChannelUser> usersById, TopicChannelViewModel topicChannelViewModel) {
+        if (topicChannelViewModel.sampleMembersIds == null || topicChannelViewModel.sampleMembersIds.isEmpty()) {
             return new ArrayList<TopicChannelViewModel.TopicChannelUser>();
         }
-        List<TopicChannelViewModel.TopicChannelUser> list = new ArrayList<>(users);
-        list.retainAll(topicChannelViewModel.sampleMembers);
+        // Keep the order of the channel's sample member ids; ids without a local user are skipped
+        // until the network fetch stores them and the loader reloads.
+        List<TopicChannelViewModel.TopicChannelUser> list = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (String userId : topicChannelViewModel.sampleMembersIds) {
+            TopicChannelViewModel.TopicChannelUser user = usersById.get(userId);
+            if (user != null && seenIds.add(userId)) {
+                list.add(user);
+            }
+        }
         return getUsersToDisplay(list);
 
     }
@@ -155,8 +168,8 @@
     private ArrayList<TopicChannelViewModel.TopicChannelUser> getUsersToDisplay(List<TopicChannelViewModel.TopicChannelUser> topicChannelUsers) {
         int minsize = 4;
         final ArrayList<TopicChannelViewModel.TopicChannelUser> validUsersList = new ArrayList<>();
-        final Set<TopicChannelViewModel.TopicChannelUser> imageUsersSet = new HashSet<>();
-        final Set<TopicChannelViewModel.TopicChannelUser> initialUsersSet = new HashSet<>();
+        final Set<TopicChannelViewModel.TopicChannelUser> imageUsersSet = new LinkedHashSet<>();
+        final Set<TopicChannelViewModel.TopicChannelUser> initialUsersSet = new LinkedHashSet<>();
 
         if (topicChannelUsers.size() < 4) {
             minsize = topicChannelUsers.size();
